Today a message can only be read from JSON that contains every required field. When the input carries just the fields that changed, such as a new read flag, reading fails because the title and the rest are absent. Please make it possible to apply such a partial object to a message we already hold. Absent fields should keep their current values, and an explicit null language should clear it. A null for a required field should still be an error, and so should an id belonging to a different message. Reading complete messages must behave exactly as it does now.

The reading code has one idea of what its input looks like: a whole message. It starts msgId, title, shortDesc, content, created, read and language at null, fills them while it walks the object, and after endObject insists that the first six are present. Only language may stay null. For a full message that is right, and I want to leave it alone.

The trouble starts when the input is deliberately incomplete. An object that says only that a message has become read is a sensible thing to receive when the message is already held, but here it counts as malformed. The first required local that is still null goes to Util.missingProperty, and the whole read is lost, including the value that was parsed correctly.

Take a held message with id 7, title "Hello", read false and language "en", and the input {"id":7,"read":true}. Under the present lines msgId becomes 7 and read becomes true, then the constructor arguments are evaluated in order. The id passes, title is null, and the title line throws. With the new lines and the held message as the base, title falls back to "Hello", the other absent fields fall back likewise, and the result is a message that differs only in read being true.

A caller could try to work around this outside, by parsing the object into a map and copying values over. That would repeat the key names, including the mapping of id to msgId and short_desc to shortDesc, and would need its own null rules. The key handling already lives in this class, so the merge belongs here too.

The smallest sound shape is to give the existing loop an optional base message. fromJson passes null and applyUpdate passes the held message, and both run the same private readMessage. Writing a second loop for updates would mean two when blocks tied to the same option indices, which is an easy way to let them drift apart.

I considered seeding the locals from the base instead of starting them at null. It is tempting, because the final checks would then pass without change. But it blurs the line between a value that was read and one that was inherited, which is exactly what the comment above the locals says they exist to preserve. Falling back at construction time keeps that meaning intact, and each required argument reads as a chain: the value from the input, then the one from the base, then the error.

Language cannot use that chain. For a required field, null after the loop can only mean that the key was absent, since an explicit null throws inside its branch. For language, null is a legitimate value, so an elvis fallback would turn {"language":null} into "keep the old language". I therefore need a separate flag, languageSeen, set in the language branch, and the constructor argument chooses between the local and the base depending on it.

With the same held message, the input {"language":null} fails today, because msgId is missing once the object ends. Under the new lines languageSeen is true and language is null, so the result has a null language while id 7, "Hello" and the rest are kept. The input {} leaves the flag false, and the result keeps "en". Those two cases sit right next to each other and are the ones most likely to be broken by a later tidy-up, so they deserve a test each.

An update may name the message it is meant for, and that should count for something. If id were treated like any other field, applying {"id":8,"read":true} to message 7 would produce a message with id 8 and the title and content of message 7, which is quietly wrong data. I compare the id with the base as soon as it has been read and throw a JsonDataException giving both ids and the path. Doing it in the branch means reader.path still points at the id, which makes the error more useful than one raised after the object has closed. An update without an id is accepted, since the caller has already chosen the message.

JsonDataException is the natural type because it is what the library uses for well-formed JSON whose content does not fit, so a caller that handles the other failures of this reader probably handles this one too. It needs an import. The check is guarded by base being non-null, so a complete read never reaches it.

Explicit nulls for required fields need no new handling. The id and title branches call Util.unexpectedNull when their adapter returns null, and they will do so for updates as well. I want that: a null title in an update is not a request to leave the title alone, because leaving it out already says so.

For complete reads nothing changes. With a null base every base?. expression is null, so a missing required field ends at the same Util.missingProperty call with the same arguments and in the same order. An absent language gives null through the else side, and a present one gives the parsed value. The constructor of the adapter also stays as it is, which matters because the library probably finds this class by name and expects one that takes just a Moshi. A caller who wants to apply updates will probably have to hold the adapter under its own type, since the general JsonAdapter type has no such method.

One limit should be stated openly. deviceContent and broadcastContent are not part of the JSON, and the result is built from the seven properties that are, so an updated message comes back with those two null even if the base had them set. I don't want to guess at how they can be copied from here, so the documentation of applyUpdate says that the caller has to carry them over. The base itself is only read from; the result is a new instance, and an update that fails halfway leaves the held message as it was.

Tests should pin down the read-only update, the empty object, the null language against the absent one, a null title being refused, the mismatched id being refused, and a matching id being accepted. Alongside those, a complete message read through fromJson should give the same result as before, and a complete message missing its title should still be rejected. That last one guards against the fallback ever leaking into the ordinary path.

@@ -2,12 +2,14 @@
  * Converts MessageContentMoshi to and from JSON field by field. fromJson streams one object,
  * matches each key against a prebuilt options table and holds each value in a nullable local until
  * the object ends. It then builds the instance, throwing if a non-nullable property was absent or
- * null. toJson writes the same seven keys in a fixed order and never touches deviceContent or
- * broadcastContent, so those come back null after a round trip.
+ * null. applyUpdate reads a partial object the same way, but takes whatever the object leaves out
+ * from a message the caller already holds. toJson writes the same seven keys in a fixed order and
+ * never touches deviceContent or broadcastContent, so those come back null after a round trip.
  */
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,10 +49,32 @@
             moshi.adapter(String::class.java, emptySet(), "language")
 
     /**
-     * Locals start as null so that a key never seen can be told apart from one that was read. That
-     * check waits until after endObject.
+     * Reads a complete message. Every property except language must be present and non-null.
      */
     override fun fromJson(reader: JsonReader): MessageContentMoshi {
+        return readMessage(reader, null)
+    }
+
+    /**
+     * Reads an object that holds only some of the keys and returns a new message with those values
+     * applied on top of base. base itself is not modified.
+     *
+     * A key that is absent keeps the value from base. An explicit null clears language, but is
+     * still an error for every other property. The id may be left out; if it is present it must be
+     * the id of base, otherwise a JsonDataException is thrown.
+     *
+     * deviceContent and broadcastContent are not part of the JSON and are not copied from base, so
+     * a caller that needs them has to carry them over to the result.
+     */
+    fun applyUpdate(reader: JsonReader, base: MessageContentMoshi): MessageContentMoshi {
+        return readMessage(reader, base)
+    }
+
+    /**
+     * Locals start as null so that a key never seen can be told apart from one that was read. That
+     * check waits until after endObject, where a key never seen falls back to base if there is one.
+     */
+    private fun readMessage(reader: JsonReader, base: MessageContentMoshi?): MessageContentMoshi {
         var msgId: Long? = null
         var title: String? = null
         var shortDesc: String? = null
@@ -58,6 +82,8 @@
         var created: String? = null
         var read: Boolean? = null
         var language: String? = null
+        // Null is a valid language, so the local alone cannot tell an absent key from a JSON null.
+        var languageSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,6 +100,12 @@
                     // naming both the Kotlin property and the JSON key.
                     msgId = this.msgIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msgId",
                             "id", reader)
+                    // An update meant for another message must not be mixed into this one.
+                    if (base != null && msgId != base.msgId) {
+                        throw JsonDataException("Update for message " + msgId +
+                                " cannot be applied to message " + base.msgId +
+                                " at path " + reader.path)
+                    }
                 }
                 1 -> {
                     title = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
@@ -97,23 +129,32 @@
                             reader) ?: throw Util.unexpectedNull("read", "read", reader)
                 }
                 6 -> {
-                    // A JSON null is accepted and stored as-is.
+                    // A JSON null is accepted and stored as-is. In an update it clears the
+                    // language that base had.
                     language = this.nullableStringAdapter.fromJson(reader)
+                    languageSeen = true
                 }
             }
         }
 
         reader.endObject()
-        // A required key that never appeared throws here, while language may stay null. The two
-        // transient fields keep their default null.
+        // A key that never appeared takes its value from base. Without a base, a required key that
+        // never appeared throws here, while language may stay null. The two transient fields keep
+        // their default null in both cases.
         return MessageContentMoshi(
-                msgId ?: throw Util.missingProperty("msgId", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                shortDesc ?: throw Util.missingProperty("shortDesc", "short_desc", reader),
-                content ?: throw Util.missingProperty("content", "content", reader),
-                created ?: throw Util.missingProperty("created", "created", reader),
-                read ?: throw Util.missingProperty("read", "read", reader),
-                language
+                msgId ?: base?.msgId
+                        ?: throw Util.missingProperty("msgId", "id", reader),
+                title ?: base?.title
+                        ?: throw Util.missingProperty("title", "title", reader),
+                shortDesc ?: base?.shortDesc
+                        ?: throw Util.missingProperty("shortDesc", "short_desc", reader),
+                content ?: base?.content
+                        ?: throw Util.missingProperty("content", "content", reader),
+                created ?: base?.created
+                        ?: throw Util.missingProperty("created", "created", reader),
+                read ?: base?.read
+                        ?: throw Util.missingProperty("read", "read", reader),
+                if (languageSeen) language else base?.language
         )
     }
 
